Body previews in the log waste their character limit on indentation. A pretty-printed JSON error body logs with long runs of spaces, so the useful text is often cut off. Previews should show each run of spaces, tabs and line breaks as a single space, and the truncated field should say whether that shorter text was cut. The length field must keep reporting the trimmed body's length.

`bodyPreview` trims the body and passes it through `sanitize`, which replaces each newline, carriage return and tab with exactly one space. That gives a single line, but the indentation after every line break survives, so a nested JSON body becomes short tokens separated by wide gaps. The limit, 240 by default, is then applied to that padded text. The dictionary provider logs a failed response's body this way, and there the part that explains the failure is what a reader needs.

Take the body `{`, then `"code": 404,` and `"msg": "x"` on their own lines with four spaces of indentation, then `}` on the last line, and a limit of 30. The trimmed body is 35 characters long. Today the preview keeps the first 30, which ends right after `"msg":` and a space, so the message value is lost and the truncated field is 是. With runs collapsed, the preview is `{ "code": 404, "msg": "x" }`, which is 27 characters. It fits, the truncated field becomes 否, and the length field still says 35.

The obvious shortcut is to collapse inside `sanitize`, but `string` relies on it too, judging by the fields that pass through it here, and its comment promises that the length stays the same. Changing it would alter values that have nothing to do with body previews. I prefer a separate private helper that works on the sanitized text and is used only by `bodyPreview`. Because `sanitize` runs first, the helper only has to look for two or more plain spaces, which also covers a carriage return followed by a newline. Other whitespace characters, such as the ideographic space, stay as they are.

The length and truncated fields now measure different things, so the comment above them has to say so. I keep the length on the trimmed body because it tells a reader how large the response was, and `sanitize` never changed that number anyway. The truncated field has to follow the collapsed text, since it answers whether the preview is missing anything. A length above the limit together with 否 is therefore a valid combination. Spaces inside a quoted JSON value are collapsed as well, which I accept for a summary that is meant to be read, not parsed.

An empty or whitespace-only body still takes the early return with 无, 0 and 否. A limit below 1 is still raised to 1, and a 300-character body without repeated whitespace still logs its first 240 characters, length 300 and 是. A test should pin the indented example with all three values, a body that is still too long after collapsing, a body with a carriage return and newline pair, and the whitespace-only case.

@@ -142,9 +142,8 @@
         fun errorDetail(value: String?): AppLogField = string("错误详情", value.orEmpty().ifEmpty { "无" })
 
         fun bodyPreview(key: String = "响应体摘要", value: String?, limit: Int = 240): List<AppLogField> {
-            // The body is trimmed and sanitized before measuring, so the length and truncation
-            // fields describe the cleaned text.
-            val text = sanitize(value?.trim().orEmpty())
+            // The length field counts the trimmed body, before any whitespace is collapsed.
+            val text = value?.trim().orEmpty()
             // Empty bodies still emit all three fields, so every preview has the same keys.
             if (text.isEmpty()) {
                 return listOf(
@@ -153,12 +152,17 @@
                     bool("${key}已截断", false)
                 )
             }
-            // A limit below 1 is raised to 1. For example, a 300-character body with the default
-            // 240 logs its first 240 characters, length 300 and truncated true.
+            // The limit and the truncation field apply to the collapsed text, so indentation in a
+            // pretty-printed body does not use up the preview. The length can therefore exceed the
+            // limit while truncated is false.
+            val preview = collapseWhitespace(text)
+            // A limit below 1 is raised to 1. For example, a 300-character body without repeated
+            // whitespace and with the default 240 logs its first 240 characters, length 300 and
+            // truncated true.
             val safeLimit = limit.coerceAtLeast(1)
-            val isTruncated = text.length > safeLimit
-            return listOf(
-                string(key, if (isTruncated) text.take(safeLimit) else text),
+            val isTruncated = preview.length > safeLimit
+            return listOf(
+                string(key, if (isTruncated) preview.take(safeLimit) else preview),
                 int("${key}长度", text.length),
                 bool("${key}已截断", isTruncated)
             )
@@ -195,5 +199,17 @@
                 .replace('\r', ' ')
                 .replace('\t', ' ')
         }
+
+        private val repeatedSpaces = Regex(" {2,}")
+
+        /**
+         * Turns every run of spaces, tabs and line breaks into one space. Unlike [sanitize], this
+         * can shorten the string.
+         */
+        private fun collapseWhitespace(value: String): String {
+            // Sanitizing first leaves only plain spaces to match, so a line break followed by
+            // indentation counts as one run.
+            return sanitize(value).replace(repeatedSpaces, " ")
+        }
     }
 }
